In multi-select mode the screen never tells the user how many videos they have picked or how many they may pick. The cap only shows up as a toast once a tap is refused. The thumbnail strip can also hold the same clip more than once, so counting thumbnails is not a reliable guide. The toolbar title should show a live "picked / allowed" count, for example "(3/7)" after the screen's name. It should start at zero and follow every change to the selection. Single-select mode keeps its plain title.

Today onCreate gives the multi-select toolbar a fixed title from R.string.select_videos_activity_name. The toolbar is only a local, mToolbarView, so nothing can touch it after creation. Picks go into selectedVideos inside the grid's click listener. The limit is the bare literal 7 in `selectedVideos.size() < 7`, and the only feedback is showToast(getString(R.string.max_video_merge)) when that check fails. Users cannot see how close they are to the limit. The strip does not help either, because the same video can be added repeatedly.

I want the title to carry the count for the whole life of the screen. That needs three things. The toolbar has to be a field. The limit has to be a named value, so the number shown and the number enforced cannot drift apart. And one small method has to rebuild the title from the current state. That method returns early when multiSelectMode is false, so single mode keeps the title it gets in onCreate. Otherwise it appends " (size/limit)" to the same resource string used today. I reuse that string instead of adding a new resource, because the screen name itself stays as it is.

The awkward part is when to refresh. The obvious place is the click listener, next to selectedAdapter.refresh(). But the strip adapter probably offers its own way to drop a thumbnail, and such a removal would never pass through the listener, so the title would show a stale count. I register a RecyclerView.AdapterDataObserver on selectedAdapter right after it is created in setupGrid instead. The observer refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. refresh() probably calls a notify method. Whatever that method is, and whatever a removal inside the adapter uses, it lands in one of those callbacks as long as it reports a change in the item count or a full data set change. If the adapter notified nothing, the strip would not redraw either, so the title would be no worse than the strip. The observer also catches additions made through refresh() after each tap, so the click listener needs no extra call.

Ordering in onCreate matters. The title setup runs before `selectedVideos = new ArrayList<>()`, so calling the method there would read a null list. The first refresh therefore goes right after the list is created and before loadVideos(). The title reads "(0/7)" while the loading dialog is up. It stays that way if the load ends in message 101, because setupGrid never runs on that path. The method also checks that the toolbar field is set. setContentView and findViewById run first, so that check is just cheap insurance.

The limit becomes a private constant with the value 7, and the click check compares against it. The comment above the check says the list tops out at 7 items. I reword it to refer to the constant and keep the note that duplicates are allowed, since that behaviour does not change. The toast and the refusal stay exactly as they are.

Example with multi-select on and three taps on grid items. Today the title is just the resource text. With the change, each add goes through refresh(), the observer fires, and the title moves through "(1/7)", "(2/7)" and "(3/7)" after the name. After seven taps it reads "(7/7)". An eighth tap finds a size of 7, which is not below the limit, so it shows the max toast and adds nothing, and the title stays at "(7/7)". With the multi-select extra set to false, the method returns at once and the single-select title is untouched. Every tap still clears the list, adds one item and calls mergeSelectedVideos.

Nothing callers rely on changes. No public names are renamed. The Intent extras sent to MergeActivity are the same. The menu launch and the Robolectric setup path still build the activity the same way, since onCreate only sets one more title before loading starts.

A test should build the activity with no extra. After setup it should assert that the toolbar title ends with "(0/7)". Once the grid has loaded items, clicking one and running the main looper should give "(1/7)". A second case should pass the multi-select extra as false and check that the title equals the single-select resource string with no count. A third case should click past the limit and check that the count stops at "(7/7)".

@@ -53,6 +53,16 @@
     private RecyclerView selectedRecycler;
 
     private SelectedVideoAdapter selectedAdapter;
+
+    /**
+     * Kept from onCreate so the multi-select title can show the running selection count.
+     */
+    private ToolbarView toolbarView;
+
+    /**
+     * Most videos that can be picked in multi-select mode; also shown in the toolbar title.
+     */
+    private static final int MAX_SELECTED_VIDEOS = 7;
 
     /**
      * Filled only by the worker thread in loadVideos, and read by the grid only after the handler
@@ -232,9 +242,9 @@
                     selectedVideos.add(allVideos.get(position));
                     mergeSelectedVideos();
                 } else {
-                    // The check is made before the add, so the list tops out at 7 items; the same
-                    // video can be added more than once.
-                    if (selectedVideos.size() < 7) {
+                    // The check is made before the add, so the list tops out at
+                    // MAX_SELECTED_VIDEOS items; the same video can be added more than once.
+                    if (selectedVideos.size() < MAX_SELECTED_VIDEOS) {
                         selectedVideos.add(allVideos.get(position));
                         selectedAdapter.refresh();
                         // The 100 ms delay lets the strip lay out the new item before it scrolls
@@ -259,6 +269,25 @@
         // why refresh() alone updates the strip.
         selectedAdapter = new SelectedVideoAdapter(this, selectedVideos);
         selectedRecycler.setAdapter(selectedAdapter);
+        // Any change the strip is told about, including removals made inside the adapter, also
+        // refreshes the count in the toolbar title.
+        selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+        });
+        updateSelectionTitle();
     }
 
     @Override
@@ -278,7 +307,8 @@
 
         setContentView(R.layout.select_video_activity);
 
-        ToolbarView mToolbarView = findViewById(R.id.mMainToolbar);
+        toolbarView = findViewById(R.id.mMainToolbar);
+        ToolbarView mToolbarView = toolbarView;
         mToolbarView.setBackClickListener(this).setToolbarActionListener(this);
         multiSelectMode = getIntent().getBooleanExtra(AppConstants.multiSelectExtraKey, true);
 
@@ -304,6 +334,8 @@
         AdManager.getInstance().showInterstitial(SelectMyVideoActivity.this, AppConstants.adUnitInterstitialPlay);
 
         selectedVideos = new ArrayList<>();
+        // Shows the empty count while the videos load; single mode keeps its plain title.
+        updateSelectionTitle();
         loadVideos();
     }
 
@@ -319,6 +351,14 @@
         // The toolbar action reuses the same guard as single-select taps, so an empty selection
         // shows a toast instead of opening MergeActivity.
         mergeSelectedVideos();
+    }
+
+    private void updateSelectionTitle() {
+        if (!multiSelectMode || toolbarView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.select_videos_activity_name);
+        toolbarView.setTitle(title + " (" + selectedVideos.size() + "/" + MAX_SELECTED_VIDEOS + ")");
     }
 
     private void mergeSelectedVideos() {
